The group hands out only a format and a list of privacies. Anything that makes the names clickable has to format the text itself and then search it for each name. That search breaks when a placeholder is positional (%2$s), when two privacies share a name, or when a name also appears in the surrounding wording.

Nothing reports a privacy that the text leaves out. For example, the default text names only the first one, so the others silently vanish.

The group should produce the finished agreement text itself, together with the exact place of each privacy's name in it, and say which privacies the text does not name.

Right now PrivacyGroup is a holder. The constructor stores the format, which may be null, and the varargs privacies. getFormat returns the format as given. getFormatId looks up the default text by name on every call and never reads the field, and its comment says outright that the caller decides which of the two texts to use. The class javadoc promises one placeholder for each privacy, in listing order. Nothing in the class either applies that format or checks that promise.

Because of that, the one job that gives the group its purpose, turning privacies into a sentence with clickable names, happens elsewhere. ClickableTextBuilder picks between String.format and ResUtils.formatString depending on whether getFormat is null. To attach spans it then has to recover where each name ended up, and it probably does that by searching the finished string. A text search cannot tell two privacies with the same name apart. It picks up a name that also occurs in the surrounding wording, and it has no idea of positional placeholders that reorder the names.

There is also a silent gap. The default text names only the first privacy, and that is documented on the constructor parameter. A group built with a null format and several privacies therefore drops every privacy after the first, and nothing in the group reveals that. The same happens with a server-supplied format that has fewer placeholders than the privacies QuickLoginFlow builds for it.

I want the group to build the agreement text and report, per privacy and in listing order, the start and end offset of its name, or say that the text does not name it. The question is how to learn the offsets without rewriting Java's formatter. Parsing the format myself for %s, %1$s and the rest of the syntax would mean reimplementing java.util.Formatter, and parsing the resource text the same way would duplicate whatever ResUtils.formatString does.

Instead I format twice in spirit but only once in fact. I pass each privacy a marker string instead of its name, made of the index between two control characters, \u0001 and \u0002. String.format or ResUtils.formatString then places the markers exactly where the real names would go, honouring positional placeholders and any reordering. A single scan of the result replaces each marker with its name and records the offset in the output at that moment. Offsets therefore come from construction, not from a search. Markers are passed as a String[], which should suit formatString whether it takes Object or String varargs, since ClickableTextBuilder probably already passes its names the same way. That remains to be confirmed against the ResUtils signature.

The scan has to be tolerant. A \u0001 that is not followed by digits and a \u0002, or whose digits name no privacy, is kept as an ordinary character and the scan moves past it. That way a stray control character in a format cannot eat text. parseIndex accepts only up to nine ASCII digits, so it cannot overflow, and it rejects any index at or beyond the privacy count.

When a format repeats a placeholder, the first appearance keeps the range and later ones are still written out as plain name text. Privacies whose marker never appears keep -1 for both offsets, and isNamed reports false for them. That is exactly the gap the default text creates today.

Names are read once into an array before formatting. This matters for OperatorPrivacy, which resolves its name from Carrier.current() on every call. Reading it once guarantees that the name written into the text and the length used for its range come from the same carrier. I mend that class's comment to say so, because its claim that the name follows the carrier "when the text is built" is now something the group itself does.

An empty operator name, from a carrier with no privacy resource, gives a range whose start equals its end. It still counts as named, because the placeholder is there.

The result is a small nested Agreement with getText, getStart, getEnd and isNamed, all indexed as getPrivacies lists them. Keeping it in the group, rather than returning a SpannableString, keeps Android text classes out of this file and leaves colours and click handling to the builder. That builder already owns those, casting non-operator privacies to NamedPrivacy.

Take a format "Read %2$s, then %1$s" with two NamedPrivacy entries named "Terms" and "Privacy Terms". Today the group can only hand over that format and the array. The caller formats it to "Read Privacy Terms, then Terms". A search for "Terms" finds offset 13, inside "Privacy Terms", instead of the real one. With the new method the marked string is "Read \u00011\u0002, then \u00010\u0002". The scan writes "Read " and records privacy 1 at 5 to 18. It then writes ", then " and records privacy 0 at 25 to 30, in a 30-character text.

Second case: a group built with a null format and two privacies. The default resource names only the first, so only marker 0 appears. Privacy 0 gets its range, while privacy 1 reports isNamed false with -1 offsets. The dropped privacy becomes visible instead of silent.

What stays the same: the constructor, getPrivacies, getFormat, getFormatId and checkOperatorPrivacy keep their exact behaviour, and the lines that use them still compile and get what they get today. A format with more placeholders than privacies still throws from String.format, as it would in the builder now. I say so in the method's documentation rather than change it. Only the getFormatId comment needs mending so it no longer says the choice of text rests solely with the caller. The file header and class javadoc gain a sentence about the new ability, and java.util.Arrays is imported to fill the offset arrays with -1.

A test should pin down several cases. Positional reordering must give the offsets above. Two privacies with identical names must get distinct ranges. A repeated placeholder must keep the first range. A null format with several privacies must leave the later ones unnamed. Finally, a format containing a lone \u0001, or a marker-like run with an out-of-range index, must come through unchanged in the text.

@@ -1,5 +1,6 @@
 /*
- * Holds the agreements a one-key login shows and the format text that names them, and checks that
+ * Holds the agreements a one-key login shows and the format text that names them, builds that text
+ * with the place of each name in it, and checks that
  * the SIM carrier's own terms are among them. Each Privacy supplies a display name and colour.
  * OperatorPrivacy resolves both from the current Carrier and from resources each time it is asked.
  * NamedPrivacy keeps the fixed name, colour value and page url the game gave it.
@@ -9,11 +10,19 @@
 import cn.m4399.operate.account.login.provider.Carrier;
 import cn.m4399.operate.util.ResUtils;
 
+import java.util.Arrays;
+
 /**
  * The agreements a one-key login asks the user to accept, and the text that names them: a format
- * with one placeholder for each privacy, in the order they are listed.
+ * with one placeholder for each privacy, in the order they are listed. Placeholders may also be
+ * positional. The group can build the finished text itself and tell where each name lands in it.
  */
 public class PrivacyGroup {
+    // Put in place of the names while the format is applied, so each name's place is known exactly
+    // instead of being searched for in the finished text.
+    private static final char MARK_OPEN = '\u0001';
+    private static final char MARK_CLOSE = '\u0002';
+
     private final String format;
     private final Privacy[] privacies;
 
@@ -40,9 +49,79 @@
      * @return the default agreement text, used when no format was given
      */
     public int getFormatId() {
-        // Looked up by name on every call and never reads the format field, so the caller decides
-        // which of the two texts to use.
+        // Looked up by name on every call and never reads the format field, so the caller (or
+        // buildAgreement) decides which of the two texts to use.
         return ResUtils.stringId("m4399_login_account_privacy_basic");
+    }
+
+    /**
+     * Builds the agreement text from the format, or from the default text when there is none, and
+     * records where each privacy's name lands in it. Positional placeholders, repeated names and
+     * names that also occur in the surrounding wording are all placed correctly. A format with
+     * more placeholders than privacies fails just as String.format does.
+     *
+     * @return the text with the range of each name, indexed as getPrivacies lists them; a privacy
+     * the text never names has no range
+     */
+    public Agreement buildAgreement() {
+        int count = privacies.length;
+        // Each name is read once, so the text and the ranges agree even though OperatorPrivacy
+        // resolves its name from the current carrier on every call.
+        String[] names = new String[count];
+        String[] markers = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = privacies[i].getName();
+            markers[i] = String.valueOf(MARK_OPEN) + i + MARK_CLOSE;
+        }
+        String marked = format != null ?
+                String.format(format, (Object[]) markers) :
+                ResUtils.formatString(getFormatId(), markers);
+        return expand(marked, names);
+    }
+
+    private static Agreement expand(String marked, String[] names) {
+        StringBuilder text = new StringBuilder(marked.length());
+        int[] starts = new int[names.length];
+        int[] ends = new int[names.length];
+        Arrays.fill(starts, -1);
+        Arrays.fill(ends, -1);
+        int from = 0;
+        int open;
+        while ((open = marked.indexOf(MARK_OPEN, from)) >= 0) {
+            int close = marked.indexOf(MARK_CLOSE, open + 1);
+            int index = close < 0 ? -1 : parseIndex(marked.substring(open + 1, close), names.length);
+            if (index < 0) {
+                // Not a marker of ours: keep the character as ordinary text and move past it.
+                text.append(marked, from, open + 1);
+                from = open + 1;
+                continue;
+            }
+            text.append(marked, from, open);
+            if (starts[index] < 0) {
+                // A name the format repeats keeps the range of its first appearance.
+                starts[index] = text.length();
+                ends[index] = text.length() + names[index].length();
+            }
+            text.append(names[index]);
+            from = close + 1;
+        }
+        text.append(marked, from, marked.length());
+        return new Agreement(text.toString(), starts, ends);
+    }
+
+    private static int parseIndex(String digits, int count) {
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index < count ? index : -1;
     }
 
     /**
@@ -87,7 +166,8 @@
         @Override
         public String getName() {
             // Resolved on each call, so the name follows whichever carrier is current when the
-            // text is built; a carrier with no privacy resource (id 0) gives an empty name.
+            // text is built; buildAgreement reads it once per text. A carrier with no privacy
+            // resource (id 0) gives an empty name.
             int name = Carrier.current().getPrivacyResId();
             return name == 0 ? "" : ResUtils.getString(name);
         }
@@ -138,4 +218,45 @@
             return getName();
         }
     }
+
+    /**
+     * The finished agreement text and the place of each privacy's name in it, indexed as the
+     * privacies are listed.
+     */
+    public static class Agreement {
+        private final String text;
+        private final int[] starts;
+        private final int[] ends;
+
+        Agreement(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return whether the text names the privacy at this index
+         */
+        public boolean isNamed(int index) {
+            return starts[index] >= 0;
+        }
+
+        /**
+         * @return the offset of the name in the text, or -1 when the text does not name it
+         */
+        public int getStart(int index) {
+            return starts[index];
+        }
+
+        /**
+         * @return the offset just past the name in the text, or -1 when the text does not name it
+         */
+        public int getEnd(int index) {
+            return ends[index];
+        }
+    }
 }
